Chinese language tags that carry a script are mapped to the wrong app language. A tag such as "zh-Hant", or "zh-Hant-MO", ends up as "zh_cn", so a reader of traditional characters gets simplified ones. The reverse happens for "zh-Hans-HK", which becomes "zh_tw". A plain Macau locale also counts as simplified, and the keys of a tag's extensions can be taken for a country. The script in a tag or locale should decide the Chinese variant. Only without one should the country decide, with Macau treated like Taiwan and Hong Kong. The existing codes must keep their meaning.

Two functions share this problem. `toLocale` splits its input at "_" or "-", takes the first part as the language and looks through the rest for a country, meaning a part of two characters or of three digits. A four-letter script matches neither condition, so it is dropped without notice. `format` then decides between "zh_tw" and "zh_cn" from a locale that no longer has the script. `PreferredLanguageLambda` passes the result of `parseLanguageTag` straight to `toLanguageKey`, and both are probably thin wrappers around these two functions, so a tag with a script would take exactly this path.

Take "zh-Hant". At present, `parts` is "zh" and "Hant", `country` is null, and the result is `Locale("zh")`. In `format` the country and the script are both empty, so `traditional` is false and the answer is "zh_cn". With the script kept, the locale has the script "Hant" and the answer is "zh_tw". The check for "Hant" in `format` shows that the script was meant to count, but `toLocale` never hands one over.

`format` has a fault of its own, because it joins the country and the script with "or". A locale for "zh-Hans-HK" is explicitly simplified, yet the country "hk" alone makes `traditional` true and yields "zh_tw". Keeping the script in `toLocale` would not cure that. The script therefore has to be asked first: "hant" means traditional, "hans" means simplified, and only for anything else does the country decide. I put this into a small private function, so that the order of precedence is stated in one place. Macau joins the country rule there, since it writes traditional characters just as Hong Kong does, and a bare "zh-MO" has no script to rely on.

Reading the script makes another weakness in `toLocale` more serious. The search for a country runs over all parts, including those of a Unicode extension. For "zh-Hant-u-nu-latn" the present code picks "nu" as the country, although it is the key for the numbering system. If I searched for a script in the same careless way, "zh-CN-u-nu-hant" would be read as traditional Chinese because of its numerals. A one-character subtag always opens an extension or a private-use section, so both searches should stop at the first such subtag. "zh-Hant-u-nu-latn" then gives the script "Hant" and no country, hence "zh_tw", while "zh-CN-u-nu-hant" stays "zh_cn".

The obvious alternative is to replace the whole body of `toLocale` with `Locale.forLanguageTag`. That would mean converting the underscores of the app's own codes, and it would treat malformed input differently from the two constructors, even for inputs without a script. I prefer to keep the constructors for every input that has no script and to use `forLanguageTag` only when there is one. `Locale.Builder` could also set a script, but it throws on an ill-formed language or country, whereas `toLocale` does not throw on such input today. `forLanguageTag` ignores what it cannot parse, and it also normalises the case of the script.

The app's own codes are unaffected. "zh_tw" still becomes `Locale("zh", "TW")` and formats back to "zh_tw", and "en" still becomes `Locale("en")`. "zh_cn" has no script, and its country is not in the traditional set.

Callers can notice a few differences. A locale parsed from a tag with a script now carries that script, so it is no longer equal to one built from language and country alone, and a display name made from it may mention the script. This applies to other languages as well, for example "sr-Latn", though its language code is still "sr". I still have to check that no caller compares such a locale with a constant like `Locale.TAIWAN`. A country that was really an extension key disappears from the result.

A test should pin the codes for "zh-Hant", "zh-Hans-HK", "zh-MO", "zh-TW" and "zh" after a pass through `toLocale` and `format`. It should also cover the two tags with a numbering system, and "en-u-ca-gregory", which must have no country. The four codes "en", "ms", "zh_cn" and "zh_tw" should each come back unchanged. The comments on the object and on `toLocale` need to follow, because the first describes the country as the only thing that settles the script and the second does not mention a script at all.

@@ -17,7 +17,7 @@
 
 /**
  * The app's language codes ("en", "ms", "zh_cn", "zh_tw": the language, and for Chinese the
- * script by country, Hong Kong counting as traditional) and the locales they stand for; colour
+ * script, told by the country where the locale names none) and the locales they stand for; colour
  * resources read through a composition.
  */
 object LocaleHelper {
@@ -28,10 +28,20 @@
         if (language != "zh") {
             return language
         }
-        val country = locale.country.lowercase(Locale.ROOT)
-        val traditional = country == "tw" || country == "hk" || locale.script.equals("Hant", ignoreCase = true)
-        return if (traditional) "zh_tw" else "zh_cn"
+        return if (isTraditionalChinese(locale)) "zh_tw" else "zh_cn"
     }
+
+    /**
+     * Whether the Chinese [locale] is written in traditional characters. The script decides when
+     * the locale names one; otherwise the country does, Taiwan, Hong Kong and Macau counting as
+     * traditional.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        when (locale.script.lowercase(Locale.ROOT)) {
+            "hant" -> true
+            "hans" -> false
+            else -> locale.country.lowercase(Locale.ROOT) in setOf("tw", "hk", "mo")
+        }
 
     @JvmStatic
     fun formatLocale(locale: Locale): String = format(locale)
@@ -45,12 +55,23 @@
     @JvmStatic
     fun toLanguageKey(locale: Locale): String = format(locale)
 
-    /** The locale of a language code or tag, with "_" or "-" before the country ("zh_tw", "zh-TW", "en"). */
+    /**
+     * The locale of a language code or tag, with "_" or "-" between its parts ("zh_tw", "zh-TW",
+     * "zh-Hant-HK", "en"). Language, script and country are kept; variants and extensions are not.
+     */
     @JvmStatic
     fun toLocale(languageCode: String): Locale {
         val parts = languageCode.trim().split('_', '-')
         val language = parts[0].lowercase(Locale.ROOT)
-        val country = parts.drop(1).firstOrNull { it.length == 2 || it.length == 3 && it.all(Char::isDigit) }
+        // A one-character part opens an extension, whose keys and values can look like a country
+        // or a script ("zh-CN-u-nu-hant").
+        val subtags = parts.drop(1).takeWhile { it.length != 1 }
+        val script = subtags.firstOrNull { it.length == 4 && it.all(Char::isLetter) }
+        val country = subtags.firstOrNull { it.length == 2 || it.length == 3 && it.all(Char::isDigit) }
+        if (script != null) {
+            // The constructors of Locale take no script.
+            return Locale.forLanguageTag(listOfNotNull(language, script, country).joinToString("-"))
+        }
         return if (country == null) Locale(language) else Locale(language, country.uppercase(Locale.ROOT))
     }
 
